Rotating the loan application screen, or having it recreated after it was in the background, loses the region and loan term the applicant already picked. The region either falls back to the stored location or goes back to unset, and the term label probably comes back empty. On top of that, the user-info request runs again and replaces the name, phone and ID number the applicant may have corrected. A recreated screen should show the same region and term as before and keep what the applicant typed. A fresh start should behave exactly as it does today.

When this activity is recreated, Android builds a new instance and runs onCreate again with a non-null savedInstanceState. Every field starts empty again: resultProvince, resultCity and periods. periods is read back from the Intent, so it survives. The two region fields only come back if the stored "LocationCity" and "LocationProvince" preferences are both non-empty, and then they hold the stored location, not what the applicant chose in the area picker. If either preference is empty, resultCity stays null, and the next submit stops at "请选择所属地区" even though the applicant already picked a region.

The term is held nowhere except the text of tvperiod. The period picker listener writes periods.get(options1).getPeriod() + "期" into it, and checkInput later reads it back and drops the last character. A plain TextView normally does not save its text across recreation, so after a rotation the label is probably empty and checkInput asks for "请选择贷款期限" again.

The edit texts behave differently. An EditText with an id keeps its own text, and the framework puts it back after onCreate. But onCreate also calls getUserInfo unconditionally. When an access token is stored, its reply overwrites etname, etphone and etidcardnum with the server's values, so an applicant who corrected a field before rotating loses that correction when the reply arrives. The request also shows the progress dialog again for no real reason.

The fix is to keep the picker choices in the instance state and to skip the refetch on recreation. I add onSaveInstanceState, which stores resultProvince, resultCity, the current address label and the position of the chosen term. On the way back in, onCreate calls a small restore helper before falling back to the stored location. The helper returns true when it put a region back, and onCreate then returns early so the stored location cannot replace the applicant's choice. When nothing was saved for the region, it falls through to the same stored-location block as today.

For the term I keep a position, selectedPeriodIndex, starting at -1, instead of saving the label text. The list is the source of truth, and a position lets me check it against periods before using it. The label formatting moves into a showPeriod(int) helper that records the position and sets tvperiod. The picker listener and the restore path both use it, so the "期" suffix that checkInput strips is produced in one place. The comment explaining that suffix moves with it.

For the region I save the address label text as it was shown rather than rebuilding it. The picker shows a single name when province and city are the same, while the stored-location branch always shows "province city". Rebuilding with either rule would sometimes change what the applicant saw. Saving the label reproduces it exactly, whichever path set it.

I considered marking the TextViews with freezesText in the layout. That would bring the labels back, but not resultProvince, resultCity or the term position that checkInput depends on. It also would not stop getUserInfo from overwriting the edit texts. Another option is writing the choices to SPUtils so they outlive the screen. That turns a recreation fix into a draft-saving feature, and a later application for a different product would inherit a stale term. The instance-state route fits exactly the lifetime that goes wrong here.

getUserInfo now runs only when savedInstanceState is null. On recreation the edit texts already hold what the applicant last saw, whether that came from preferences, the server reply or typing, so skipping the request loses nothing. The comment before the calls in onCreate claims the reply may overwrite fields, and the javadoc on getUserInfo claims the reply replaces fields and that the method runs whenever a token exists, so both are corrected. The class header and the comment on resultCity also name the saved state as a new source of the region.

Edge cases in the restore helper: periods can be null if the Intent carried no list, and the saved position can be -1 when no term was chosen. The term is shown only when periods is non-null and 0 <= index < periods.size(). A missing or empty saved city counts as "no region restored", which keeps the existing rule that only resultCity is tested. resultProvince is restored as saved even if it is null, just as checkInput already sends it unchecked.

First example. periods holds terms 12 and 24, the applicant picks the second entry, and the area picker gives a province and city with different names. Today, after a rotation, tvperiod is probably blank and resultCity is either the stored location or null. Submitting then yields "请选择贷款期限" or "请选择所属地区", or sends the stored location instead of the chosen one. With the change, showPeriod(1) puts "24期" back, so checkInput sends period "24", and the chosen province and city are sent with the same label shown.

Second example. The applicant has not touched either picker, and the stored location has both parts set. On first creation the region comes from preferences, as today. On recreation, resultCity was non-empty when saved, so it is restored together with the label "province city". The outcome matches today's, except that no second user-info request fires.

The onSaveInstanceState signature is the one AppCompatActivity already declares, and Bundle is already imported, so no imports change. The new state keys are private constants, because nothing outside this activity should depend on them. PERIOD and PRODUCTID, which the starter and onCreate share, stay as they are. startLoanCommitActivity keeps its signature and behaviour, so the detail screen's call with a product id and period list works unchanged. A fresh start passes a null bundle, so existing tests that launch the activity from that Intent still see getUserInfo and the stored-location default as before.

A request already in flight when the screen is torn down probably still delivers its reply to the old instance's views. That is harmless for the new instance and does not need handling here. commitOrder is unaffected: it still cancels through the progress dialog and finishes on success.

A test should recreate the activity after choosing a term and a region, then check that tvperiod and tvAddress show the same text and that submitting sends the same "period", "province" and "city" values. It should also check that no user-info request goes out on recreation, that a fresh start still sends one when a token is stored, and that an out-of-range saved position simply leaves the term unset.

@@ -6,7 +6,9 @@
  * fields from preferences, the stored location and a user-info request. The two pickers write the
  * chosen region into resultProvince and resultCity and the chosen term into tvperiod, and
  * checkInput reads those back on submit. A successful reply opens the success screen, and code
- * 1006 opens login.
+ * 1006 opens login. When the screen is recreated, for example after a rotation, the chosen region
+ * and term are restored from the saved instance state and the user-info request is not repeated,
+ * so the fields keep what the user typed.
  */
 package com.rennovia.smallrichman.ui.loan.activity;
 
@@ -79,11 +81,16 @@
     private ArrayList<ArrayList<String>> citylist = new ArrayList();
     private ArrayList<CityModel.CityBean> citylistbean = new ArrayList();
     /**
-     * Filled either by the area picker or by the stored location in onCreate; checkInput treats an
-     * empty value as "no region chosen".
+     * Filled by the area picker, by the saved instance state when the screen is recreated, or by
+     * the stored location in onCreate; checkInput treats an empty value as "no region chosen".
      */
     private String resultCity;
     private ArrayList<Period> periods;
+    /**
+     * Position in periods of the term last chosen in the period picker, or -1 while none is
+     * chosen. It is kept so the chosen term can be shown again after the screen is recreated.
+     */
+    private int selectedPeriodIndex = -1;
     private String resultProvince;
     /**
      * These Intent extra keys are shared by startLoanCommitActivity and onCreate, so the names
@@ -91,6 +98,14 @@
      */
     public static final String PERIOD = "period";
     public static final String PRODUCTID = "productId";
+    /**
+     * Keys for the picker choices kept in the saved instance state. Only this activity reads
+     * them, so they stay private.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
     /**
      * Taken from the Intent and sent unchanged under the "productId" parameter.
      */
@@ -127,10 +142,20 @@
         btcommit.setOnClickListener(this);
         llperiod.setOnClickListener(this);
         llAddress.setOnClickListener(this);
-        // getCityList fills the picker lists synchronously from assets, while getUserInfo is
-        // asynchronous and may overwrite the name, phone and ID fields when its reply arrives.
+        // getCityList fills the picker lists synchronously from assets. On a fresh start getUserInfo
+        // is asynchronous and may overwrite the name, phone and ID fields when its reply arrives.
+        // When the screen is recreated the edit texts get back what the user typed, so the request
+        // is not repeated and cannot overwrite those values.
         getCityList();
-        getUserInfo();
+        if (savedInstanceState == null) {
+            getUserInfo();
+        }
+
+        // A region chosen before the screen was recreated wins over the stored location.
+        boolean regionRestored = savedInstanceState != null && restoreSelections(savedInstanceState);
+        if (regionRestored) {
+            return;
+        }
 
         // The stored location becomes the default region; it is applied only when both parts are
         // non-empty, so a half-stored location leaves the region unset and checkInput will ask for
@@ -143,6 +168,40 @@
             resultProvince = province;
             tvAddress.setText(resultProvince + " " + resultCity);
         }
+    }
+
+    /**
+     * Keeps the chosen region and term so a recreated screen can show them again. The address label
+     * is kept as shown, because the picker and the stored location format it differently. The edit
+     * texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, resultProvince);
+        outState.putString(STATE_CITY, resultCity);
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+    }
+
+    /**
+     * Puts back the region and term saved by onSaveInstanceState. The term is shown again only
+     * when its position still lies inside periods. Returns true when a region was put back, so the
+     * stored location does not replace it; an empty saved city counts as no region.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (periods != null && periodIndex >= 0 && periodIndex < periods.size()) {
+            showPeriod(periodIndex);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        resultCity = city;
+        resultProvince = savedInstanceState.getString(STATE_PROVINCE);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        return true;
     }
 
 
@@ -270,13 +329,22 @@
             stringOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // The label is the period number followed by "期"; checkInput removes that last
-                    // character to get the number back, e.g. 12 becomes "12期" and then "12".
-                    tvperiod.setText(periods.get(options1).getPeriod() + "期");
+                    showPeriod(options1);
                 }
             });
             stringOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Shows the term at the given position of periods and remembers that position so it can be
+     * saved with the instance state.
+     */
+    private void showPeriod(int index) {
+        selectedPeriodIndex = index;
+        // The label is the period number followed by "期"; checkInput removes that last
+        // character to get the number back, e.g. 12 becomes "12期" and then "12".
+        tvperiod.setText(periods.get(index).getPeriod() + "期");
     }
 
     /**
@@ -437,7 +505,8 @@
     }
 
     /**
-     * Runs only when an access token is stored. On retCode 1 with data present, the server's name,
+     * Runs only when an access token is stored, and onCreate calls it only on a fresh start, not
+     * when the screen is recreated. On retCode 1 with data present, the server's name,
      * phone and ID number replace whatever was prefilled from preferences. The dialog is dismissed
      * on success, error and cancel.
      */
